The two Row variants (kinds 1 and 2) each hard-code one icon and one label. Every other "icon, 8dp gap, text" row the app needs would mean copying the whole hand-built Row block into yet another switch branch. Callers should be able to reuse the kind 1 or kind 2 Row with their own drawable and string resources. Existing lambdas built with just a kind must render exactly as they do now. Asking for a custom icon or label on a kind that has no Row should fail at construction rather than be silently ignored.

Kinds 1 and 2 each build a Row node by hand. Each gets a row measure policy, opens a reusable node, writes the measure policy, locals, key hash and modifier, then emits a tinted `ImageIconKt.ContentImage`, an 8dp `Spacer` and a `TextComposables2.resourceTextMaxLines` label before `endNode`. The only real difference between the two branches is the resource ids. Kind 1 uses `R.drawable.ic_restart` with `R.string.smart_heating_curve_restart_questionnaire`. Kind 2 uses `R.drawable.icon_calendar_edit_solid` with `R.string.pull_down_button_free_period_active_end`. Because those ids are literals inside `invoke`, the class has no way to produce a third row with the same layout.

The option I want is a second constructor, taking a kind plus an icon id and a label id, stored in two new public final fields next to `kind`. In the Row branches, each id is taken from the field when it is non-zero and falls back to the branch's current literal otherwise. Zero works as the "keep the default" marker because Android never hands out 0 as a resource id. That lets a caller override just the icon or just the label. The existing one-argument constructor sets both fields to 0, so `new DispatchingLambda(1)` and `new DispatchingLambda(2)` resolve to the same literals as today. The `ComposableLambdaImpl` holders that wrap kinds 0 through 3 keep compiling and rendering unchanged.

I considered adding new switch kinds for each new row instead. That repeats the roughly thirty lines of node construction every time. It would also take over kind numbers that today fall through to the default branch, which calls `mapEnd` on a `Converter2`. Parameterising the existing branches avoids both problems and leaves the meaning of every kind number untouched.

The new constructor accepts only kinds 1 and 2 and throws `IllegalArgumentException` for anything else. Kinds 0 and 3 to 7 never read the ids, and the default branch treats its arguments completely differently. Silently ignoring an override there would hide a mistake at the call site. The one-argument constructor gets its own body rather than delegating, so it keeps accepting every kind, including values that reach the default branch. There are call sites in the program that build a `DispatchingLambda` with other argument shapes, such as an int, a string and an owner, or an owner and an int. Those signatures are not (int, int, int), so the new overload does not compete with them.

Inside the branches I resolve the two ids into locals just before the colour-scheme local is read, then pass those locals to `ContentImage` and `resourceTextMaxLines`. The 8dp spacer, the flags 384/18 and 0/58, the tint from `contentColor()` and the node bookkeeping all stay as they are. Since each case has its own braces, the same local names can be used in both branches. Kind 2's comment says only the icon and label string differ from kind 1, and that is still true. The class header comment, however, should now say that the icon and label can be replaced, so I update it.

Some examples. `new DispatchingLambda(1)` has `iconRes` and `labelRes` at 0, so the row shows `R.drawable.ic_restart` and the restart-questionnaire string, exactly as now. Passing some other drawable id D with a label of 0 to the new constructor for kind 2 shows D next to `R.string.pull_down_button_free_period_active_end`. The same constructor called with kind 5 and any ids throws before a lambda exists. Today there is no such call at all.

Edge cases: a negative or otherwise invalid non-zero id is passed straight through. It then fails inside the resource lookup, just as a bad literal would. I do not try to validate it, because the ids are not checkable without a context. The fields are public final like `kind`, which keeps the instance immutable and safe to hold in static `ComposableLambdaImpl` fields.

A test should pin four things. The one-argument constructor leaves both fields at 0 for every kind. The three-argument constructor stores the ids for kinds 1 and 2. It rejects kinds 0, 3 and 8. A composition test for kind 1 with a custom label should find that text, and one with zeros should still find the questionnaire string.

@@ -2,7 +2,8 @@
  * Chooses one of several unrelated behaviours from the kind fixed at construction, using a single
  * switch in invoke. Kinds 0 to 4 treat the arguments as a Composer and its changed flags, emit
  * Compose content and return Unit. Kinds 1 and 2 build a Row node by hand: an icon, an 8dp spacer
- * and a label. Kinds 5 and 6 ignore the first argument and turn a pager or grid state into a list.
+ * and a label; both default per kind and can be replaced through the three-argument constructor.
+ * Kinds 5 and 6 ignore the first argument and turn a pager or grid state into a list.
  * Kind 7 pairs its arguments, and any other kind hands them to mapEnd.
  */
 package unnamed;
@@ -34,8 +35,33 @@
      */
     public final int kind;
 
+    /**
+     * Drawable shown at the start of the Row for kinds 1 and 2; 0 keeps the kind's default icon.
+     */
+    public final int iconRes;
+
+    /**
+     * String resource shown after the spacer for kinds 1 and 2; 0 keeps the kind's default label.
+     */
+    public final int labelRes;
+
     public DispatchingLambda(int kind) {
         this.kind = kind;
+        this.iconRes = 0;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds a Row lambda of kind 1 or 2 with its own icon and label. Either id may be 0 to keep
+     * the kind's default; any other kind is rejected because it would ignore both ids.
+     */
+    public DispatchingLambda(int kind, int iconRes, int labelRes) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Icon and label overrides apply only to kinds 1 and 2, not " + kind);
+        }
+        this.kind = kind;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -98,14 +124,17 @@
                     NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, defaultComposedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Caller-supplied resources win; 0 falls back to this kind's own icon and label.
+                    int iconId = iconRes != 0 ? iconRes : R.drawable.ic_restart;
+                    int labelId = labelRes != 0 ? labelRes : R.string.smart_heating_curve_restart_questionnaire;
                     CompositionLocal observableStateFactory = AppThemeKt.colorSchemeLocal;
                     // The icon is tinted with the content colour read from the colour-scheme
                     // composition local, and the label below uses the same colour.
-                    ImageIconKt.ContentImage(R.drawable.ic_restart, null, null, ((ThemeColors3) composer.consume(observableStateFactory)).contentColor(), 0.0F, composer, 384, 18);
+                    ImageIconKt.ContentImage(iconId, null, null, ((ThemeColors3) composer.consume(observableStateFactory)).contentColor(), 0.0F, composer, 384, 18);
                     ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
                     // A fixed 8dp gap separates the icon from the label.
                     SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0F), composer, 0);
-                    TextComposables2.resourceTextMaxLines(R.string.smart_heating_curve_restart_questionnaire, null, ((ThemeColors3) composer.consume(observableStateFactory)).contentColor(), 0, composer, 0, 58);
+                    TextComposables2.resourceTextMaxLines(labelId, null, ((ThemeColors3) composer.consume(observableStateFactory)).contentColor(), 0, composer, 0, 58);
                     // Closes the node opened by startReusableNode; the icon, spacer and text
                     // emitted in between become its children, so the two calls must stay paired.
                     composer.endNode();
@@ -145,12 +174,14 @@
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, n3, ComposeUiNode.Companion.getSetModifier());
 
+                    int iconId = iconRes != 0 ? iconRes : R.drawable.icon_calendar_edit_solid;
+                    int labelId = labelRes != 0 ? labelRes : R.string.pull_down_button_free_period_active_end;
                     CompositionLocal observableStateFactory2 = AppThemeKt.colorSchemeLocal;
-                    ImageIconKt.ContentImage(R.drawable.icon_calendar_edit_solid, null, null, ((ThemeColors3) composer.consume(observableStateFactory2)).contentColor(), 0.0F, composer, 384, 18);
+                    ImageIconKt.ContentImage(iconId, null, null, ((ThemeColors3) composer.consume(observableStateFactory2)).contentColor(), 0.0F, composer, 384, 18);
                     ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
 
                     SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0F), composer, 0);
-                    TextComposables2.resourceTextMaxLines(R.string.pull_down_button_free_period_active_end, null, ((ThemeColors3) composer.consume(observableStateFactory2)).contentColor(), 0, composer, 0, 58);
+                    TextComposables2.resourceTextMaxLines(labelId, null, ((ThemeColors3) composer.consume(observableStateFactory2)).contentColor(), 0, composer, 0, 58);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
